The three branches of the group time job are near-identical copies. Each builds its own partial GroupMetadata, runs the same single-column update against group_metadata and hands the object to onUpdate. Only the time setter and the column differ. Any change to how the write or the notification happens has to be made three times, and the branches can quietly drift apart.

The kind should only decide which time is set and which column is written. The write and the notification should exist once. Behaviour stays exactly as it is today for kind 0, kind 1 and every other kind.

Today `invoke` switches on `kind`, and every branch repeats the same sequence. It creates a fresh `GroupMetadata`, sets the id, and sets one time: `setNoticeTime`, `setRequestTime` or `setMentionTime`. It then calls `groupRepo.getClass()` and calls `updateObject` with a one-element `Field` array naming the matching `DBGroupMetadata` column, the `"group_metadata"` table and the `DBGroupMetadata.id.eq(groupId)` condition. Finally it passes the object to `groupRepo.dataSource.onUpdate` and returns `Unit.INSTANCE`. The only things that vary are the setter and the column constant; roughly seven lines are copied three times.

The duplication matters because the interesting part of this job is the write plus the notification, and that part is the one copied. The comment explaining that `onUpdate` receives a partial object with the other time fields unset lives only in the kind 0 branch, though it holds equally for the other two. Anyone adjusting the update call, or the order of write and notify, has to touch all three copies and keep them in step by eye.

I want the switch to do only what truly depends on `kind`. A single `GroupMetadata` is created and given the id before the switch. Each case sets its one time and records the column in a local `final Field timeField`, then breaks. After the switch, the `getClass()` call, the `updateObject` call with `new Field[]{timeField}`, the `onUpdate` call and the return each appear once. I declare the local as the raw `Field`, matching how the file already builds a raw `Field[]`. Because every path, including `default`, assigns `timeField` exactly once, the compiler's definite-assignment check proves none is missed. If a future case forgets it, compilation fails.

I considered a helper method taking the object and the column, called from each branch. That would still leave three calls and three object constructions, and the switch would keep its shape of three full units of work. Hoisting the common tail below the switch is simpler, needs no new member and keeps `invoke` readable top to bottom. A lookup table keyed by kind would fit poorly, because the setter differs per kind and the default branch must catch every unknown value.

Behaviour must stay identical. Take the call that dispatches kind 1 with `roomId` and `0L`. Today the kind 1 branch builds an object with that id and `requestTime` 0, and writes only the `requestTime` column where the id matches. It then passes that object to `onUpdate`. After the refactor the same single object is built, `timeField` is `DBGroupMetadata.requestTime`, and the identical update and notification follow. For a kind such as 7, today's `default` branch sets `mentionTime` and writes that column. The new `default` case does the same, so the "any other kind" rule holds. Only one object is ever built per call, before and after, so nothing about what `onUpdate` receives changes. The object still carries the id and exactly one time.

The comments need care. The kind 0 comment about writing the time as given stays on its case. The `onUpdate` comment moves down beside the now-shared call, where it applies to every kind. The header says each branch builds a GroupMetadata, which stops being literally true, so I reword it. The kind now only chooses the time and the column, and the object holds only the id and that one time. The constructor, the public fields and the `Function0<Object>` contract are untouched, so the callers that construct the job with kinds 0 and 1 compile and behave as before.

A test should pin down, for kinds 0, 1 and some other value such as 2 or -1, three things. Only the matching column of the row with that id changes. Other rows and the other time columns are left alone. `onUpdate` is called once, after the write, with an object whose id and chosen time are set and whose other times are unset. It should also check that `invoke` returns `Unit.INSTANCE` in every case.

@@ -1,8 +1,9 @@
 /*
  * Writes one timestamp of a group-metadata row as a job run later: kind 0 sets noticeTime, kind 1
- * requestTime, and any other kind mentionTime. Each branch builds a GroupMetadata holding only the
- * id and that one time. It updates just that column for the matching id in group_metadata, hands
- * the object to the repository's data source through onUpdate, and returns Unit.
+ * requestTime, and any other kind mentionTime. The kind only chooses which time is set and which
+ * column is written; the GroupMetadata holds only the id and that one time. It updates just that
+ * column for the matching id in group_metadata, hands the object to the repository's data source
+ * through onUpdate, and returns Unit.
  */
 package app.repo.flow;
 
@@ -29,35 +30,30 @@
 
     @Override
     public final Object invoke() {
+        final GroupMetadata update = new GroupMetadata();
+        update.setId(groupId);
+        final Field timeField;
         switch (kind) {
             case 0:
                 // The time is written as given, whatever value is stored now.
-                final GroupMetadata noticeUpdate = new GroupMetadata();
-                noticeUpdate.setId(groupId);
-                noticeUpdate.setNoticeTime(time);
-                groupRepo.getClass();
-                DatabaseManager.getDatabase().updateObject(noticeUpdate, new Field[]{DBGroupMetadata.noticeTime}, "group_metadata", DBGroupMetadata.id.eq(groupId));
-                // onUpdate runs after the write and receives the partial object, whose other time
-                // fields are unset.
-                groupRepo.dataSource.onUpdate(noticeUpdate);
-                return Unit.INSTANCE;
+                update.setNoticeTime(time);
+                timeField = DBGroupMetadata.noticeTime;
+                break;
             case 1:
-                final GroupMetadata requestUpdate = new GroupMetadata();
-                requestUpdate.setId(groupId);
-                requestUpdate.setRequestTime(time);
-                groupRepo.getClass();
-                DatabaseManager.getDatabase().updateObject(requestUpdate, new Field[]{DBGroupMetadata.requestTime}, "group_metadata", DBGroupMetadata.id.eq(groupId));
-                groupRepo.dataSource.onUpdate(requestUpdate);
-                return Unit.INSTANCE;
+                update.setRequestTime(time);
+                timeField = DBGroupMetadata.requestTime;
+                break;
             // Any kind other than 0 or 1 lands here, so it updates mentionTime.
             default:
-                final GroupMetadata mentionUpdate = new GroupMetadata();
-                mentionUpdate.setId(groupId);
-                mentionUpdate.setMentionTime(time);
-                groupRepo.getClass();
-                DatabaseManager.getDatabase().updateObject(mentionUpdate, new Field[]{DBGroupMetadata.mentionTime}, "group_metadata", DBGroupMetadata.id.eq(groupId));
-                groupRepo.dataSource.onUpdate(mentionUpdate);
-                return Unit.INSTANCE;
+                update.setMentionTime(time);
+                timeField = DBGroupMetadata.mentionTime;
+                break;
         }
+        groupRepo.getClass();
+        DatabaseManager.getDatabase().updateObject(update, new Field[]{timeField}, "group_metadata", DBGroupMetadata.id.eq(groupId));
+        // onUpdate runs after the write and receives the partial object, whose other time
+        // fields are unset.
+        groupRepo.dataSource.onUpdate(update);
+        return Unit.INSTANCE;
     }
 }
